getView in the member list adapter does everything itself: the letter header, the avatar and texts, the check box, and the rule for choosing and unchoosing a member, which sits inside an anonymous click listener. The empty-name check is written twice, and so is the cast-and-set step for each plain text. This makes it hard to see which lines belong to which part of the row, and easy to change one copy and miss the other. Please simplify it so each part of a row can be read by itself. What users see and what the callback receives must stay exactly the same.

getView currently carries four separate jobs in one body. It decides whether the letter header shows, fills the avatar, name and phone, sets up the check box, and holds the choosing rule inside onClick. None of it is wrong, but nothing marks where one job stops and the next starts. Locals such as letterRow, head and name stay in scope long after their last use, so a reader has to check that they are not picked up again further down.

Two small repetitions make it noisier. The title and the avatar each run their own TextUtils.isEmpty(name) test to fall back to an empty string. The letter, title and phone texts each spell out findViewById, a cast to TextView and setText. If the fallback for a nameless member ever changes, both ternaries have to change together, and nothing in the code says so.

I want getView to read as a short summary: get a row, get the member, bind the header, bind the member's texts, bind the check box, return the row. The details move into private methods named after those parts: bindHeader, bindMember and bindCheck. The statements inside each keep their relative order, so a row is still filled in the same sequence, header first and check box last.

A view holder is the other direction this code suggests, since every bind looks its views up again. I leave it out. It would be a performance change with a new class and tags on the rows, and it would not by itself untangle the header, text and selection logic. Splitting by responsibility answers the actual complaint, and a holder could still be introduced later inside these smaller methods if it proves worthwhile.

The header needs only the row, its position and the sort letter, so bindHeader takes exactly those. The comparison stays position == getSectionForLetter(letter). With sort letters A, A, B the lookup gives 0 for both A rows and 2 for B, so rows 0 and 2 show the header and row 1 hides it, under the present lines and the new ones alike. The scan ignores case, and that is untouched because I only call it.

The header container is cast to LinearLayout today, yet the only thing done with it is setVisibility, which every View has. Calling that directly on the result of findViewById makes the cast, the local and the LinearLayout import unnecessary. The comment in getSectionForLetter says getView calls it for each row; after the split the direct caller is bindHeader, so that comment has to be corrected too, or it would mislead the next reader.

For the name, I settle the fallback once: a null name becomes an empty string, and everything after that works with a real string. The avatar then takes name.substring(0, Math.min(1, name.length())). The Math.min matters, because a plain substring(0, 1) on an empty string throws. With this, null is the only special case left, an empty name needs no test of its own, and TextUtils has no remaining use here, so its import can go as well.

Concretely, a member named "Anna" gets the title "Anna" and the avatar text "A" today. Under the new lines name is "Anna", Math.min(1, 4) is 1, and the results are the same. With a null name, both ternaries give "" today; the new lines turn null into "" first, and substring(0, 0) gives "" for the avatar. An empty name takes the same route and also leaves both texts empty.

The three plain text assignments share a small setText helper that takes the row, the view id and the text. The avatar does not go through it, because head is already at hand for its background and a second lookup would be pointless. The phone keeps receiving info.getMobile() as it is, without a new fallback, since a missing mobile is not part of this cleanup and I do not want to slip in a different treatment for it.

The choosing rule moves into toggle, and onClick only calls it with the row's member. The exit check stays first, evaluated at click time as now, so a click for an exit member still changes nothing and reports nothing. I could skip the listener for exit members when binding, but that would move the moment the check happens, and a refactor should not do that. Starting from a selection of [m1], a click on m1 removes it and reports [], while a click on m2 adds it and reports [m1, m2], both before and after.

The listener is an anonymous class, so the member it captures has to be final under older Java language levels. That is why info is a final parameter of bindCheck, whereas getView no longer needs the modifier because nothing there captures it. For callers nothing moves: SelectFriendController constructs the adapter, reads the selection, looks up letters and swaps the list through the public methods, and all the new methods are private.

A test should pin down the results rather than the new structure. Binding rows with letters A, A, B should give a visible, a hidden and a visible header. Names of null, "" and "Anna" should give empty, empty and "A" as avatar text. For the selection, clicking m1, then m2, then m1 should report [m1], [m1, m2] and [m2], and invoking the listener for an exit member should not reach the callback at all. All of these hold for the present code too, so they can be written first and serve as a guard while the method is split.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmenex.project.R;
@@ -66,8 +64,8 @@
 
     /** The first row under the letter, -1 when no member's name starts with it. */
     public int getSectionForLetter(String letter) {
-        // A linear scan that ignores case, so "a" matches a sort letter "A". getView calls it for
-        // each row it binds.
+        // A linear scan that ignores case, so "a" matches a sort letter "A". bindHeader calls it
+        // for each row.
         for (int i = 0; i < getCount(); i++) {
             if (mData.get(i).getSortLetter().equalsIgnoreCase(letter)) {
                 return i;
@@ -97,24 +95,39 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_charge, null);
         }
-        final ProjectMemberInfo info = mData.get(position);
-        LinearLayout letterRow = (LinearLayout) view.findViewById(R.id.iLtTitle);
-        ((TextView) view.findViewById(R.id.iTxLetter)).setText(info.getSortLetter());
+        ProjectMemberInfo info = mData.get(position);
+        bindHeader(view, position, info.getSortLetter());
+        bindMember(view, info);
+        bindCheck(view, info);
+        return view;
+    }
+
+    /** Shows the letter above the first row of its group and hides it on the others. */
+    private void bindHeader(View row, int position, String letter) {
+        setText(row, R.id.iTxLetter, letter);
         // With sort letters A, A, B, rows 0 and 2 get a header and row 1 hides it.
-        letterRow.setVisibility(position == getSectionForLetter(info.getSortLetter()) ? View.VISIBLE : View.GONE);
-        TextView head = (TextView) view.findViewById(R.id.img);
+        row.findViewById(R.id.iLtTitle).setVisibility(position == getSectionForLetter(letter) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the avatar, the name and the mobile. */
+    private void bindMember(View row, ProjectMemberInfo info) {
+        TextView head = (TextView) row.findViewById(R.id.img);
         TypedArray colors = mContext.getResources().obtainTypedArray(R.array.bg_color);
         // A fresh pick among the first six colours on every bind, so bg_color needs at least six
         // entries, and a member can change colour after scrolling.
         head.setBackgroundDrawable(colors.getDrawable(new Random().nextInt(6)));
         // Returns the TypedArray once its drawable has been read.
         colors.recycle();
-        String name = info.getName();
-        ((TextView) view.findViewById(R.id.title)).setText(TextUtils.isEmpty(name) ? "" : name);
+        String name = info.getName() == null ? "" : info.getName();
+        setText(row, R.id.title, name);
         // The avatar text is the name's first character, or empty when there is no name.
-        head.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-        ((TextView) view.findViewById(R.id.phone)).setText(info.getMobile());
-        CheckBox check = (CheckBox) view.findViewById(R.id.check);
+        head.setText(name.substring(0, Math.min(1, name.length())));
+        setText(row, R.id.phone, info.getMobile());
+    }
+
+    /** Sets up the check box, which shows only in select mode. */
+    private void bindCheck(View row, final ProjectMemberInfo info) {
+        CheckBox check = (CheckBox) row.findViewById(R.id.check);
         check.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
         // Set on every bind because rows are recycled: exit members are disabled and always
         // checked, and the others follow mSelected.
@@ -125,19 +138,28 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.isExit()) {
-                    return;
-                }
-                // remove returns true when the mobile was present, which unchooses it; otherwise
-                // it is added. From [m1], a click on m1 gives [] and a click on m2 gives [m1, m2].
-                // The selection is keyed by mobile, so members who share a mobile toggle together.
-                if (!mSelected.remove(info.getMobile())) {
-                    mSelected.add(info.getMobile());
-                }
-                // Each click reports the full selection, not the change.
-                mCallBack.getFriends(getSelectedUser());
+                toggle(info);
             }
         });
-        return view;
+    }
+
+    /** Chooses or unchooses the member and reports it. An exit member is left as he is. */
+    private void toggle(ProjectMemberInfo info) {
+        if (info.isExit()) {
+            return;
+        }
+        // remove returns true when the mobile was present, which unchooses it; otherwise
+        // it is added. From [m1], a click on m1 gives [] and a click on m2 gives [m1, m2].
+        // The selection is keyed by mobile, so members who share a mobile toggle together.
+        if (!mSelected.remove(info.getMobile())) {
+            mSelected.add(info.getMobile());
+        }
+        // Each click reports the full selection, not the change.
+        mCallBack.getFriends(getSelectedUser());
+    }
+
+    /** Puts the text into the row's TextView with this id. */
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
